The business settings tests draw conclusions before the screen has finished its work. The store count is read as soon as the business name appears, and the saved organisation row is read as soon as the new name is displayed. A slow store list or a slow save can therefore fail a correct screen. The check that only a head office may rename has the opposite fault: it looks for a dialog straight after the click, so one shown slightly later goes unnoticed. Each check should judge a settled state, without losing any existing assertion.

The problem here is when the tests look, not what they look for. In headOfficeRenamesTheBusiness the only wait before the store count is the one for the name text "Corner Mobiles". The next statement takes the adapter of rvstores with !! and asserts that itemCount is 1. Nothing in those lines ties the name to the list. If the screen fills the name first and the stores afterwards, the assertion reads the list too early.

Two early states are possible, and both fail a correct screen. If the adapter is set but still empty, itemCount is 0 and assertEquals(1, 0) fails. If the adapter is not set yet, the !! throws a NullPointerException, which says nothing useful about stores. I want a separate wait on the list, written with a safe call, so that a missing adapter counts as zero rows and the polling simply continues.

I choose the condition of that wait with some care. Waiting until the count equals exactly 1 looks natural, but then a list with 2 rows never satisfies the wait, and the test ends in whatever waitFor does on a timeout rather than in a readable count. If I wait for more than zero rows and keep assertEquals(1, ...) after it, 0 rows keeps the test waiting, 1 row passes, and 2 rows ends the wait and fails with expected 1 and actual 2. The exact check stays as strict as it is today.

The second early read is the organisation row. After dialog_ok is clicked, the test waits for the name view to show "Corner Mobiles Pune" and then immediately compares organization_name in org. That is only safe if the view changes after the save has reached the store. A screen that shows the typed name at once and saves in the background is just as legitimate, and for such a screen the row may still hold "Corner Mobiles" at that moment, so the present assertion fails. Waiting for the row as well makes the test independent of that order. A rename that never reaches the row still cannot pass, because the assertEquals remains behind the wait.

The third case matters most, because there the mistake is a false pass. onlyTheHeadOfficeMayRenameTheBusiness clicks ll_businessname and at once asserts that ShadowDialog.getLatestDialog() is null. A dialog that is shown directly in the click listener is caught. A dialog that the listener posts to the main looper, for example from a coroutine on the main dispatcher, has not been shown yet when the assertion runs. Suppose the session flag is "0" and the screen wrongly posts the rename dialog. Today getLatestDialog returns null and the test passes, although the user would see the dialog a moment later.

A polling wait does not suit this check, since there is no event to wait for when the correct outcome is that nothing happens. A fixed sleep would slow every run and would not run posted messages by itself. Robolectric's ShadowLooper.idleMainLooper() runs the work that is due on the main looper and then returns, which is the right point for a negative check. In the example above, the posted dialog is shown during that call, getLatestDialog returns it, and assertNull fails as it should.

I also want both tests to look at the same moment. Today each has its own click followed by its own getLatestDialog call, so someone could repair the timing in the head-office test and leave the other one blind. If the click, the draining of the looper and the read sit in one private function that returns a nullable Dialog, the head-office test shows that this sequence is enough to find the dialog. The null in the other test then means more. The head-office test applies !! to the result, so a missing dialog still fails at that line.

There is a limit to this. Draining the looper covers work that is already posted, but not a dialog that appears only after an answer from the backend. The flag is written to the session preferences before the activity is built, so a network step between the click and the dialog is unlikely, and I do not try to cover it.

The profile percentage at the end stays a plain assertion of 50. The rename replaces one filled name with another, so the number of filled details, 3 of 6, is the same before and after it. The value has therefore probably settled by the time the row holds the new name.

The comments need to follow. The remark about getLatestDialog returning null belongs with the shared click step, and the comment on the row has to say that the row is polled too. The file header should state the rule for anyone who adds a test here. No import beyond ShadowLooper is needed, because Dialog can be written with its full name, as View already is in these tests.

@@ -5,7 +5,9 @@
  * happen before the activity is built so that setup reads them. The first test checks the loaded
  * name and the store count, renames through the dialog, and reads the change back from the row
  * object the helper returned. The second test shows that a session whose flag is "0" gets no
- * rename dialog.
+ * rename dialog. Loading, saving and showing a dialog may all finish after the call that starts
+ * them, so each check first waits for the very thing it reads, or drains the main looper when
+ * the expected outcome is that nothing happens.
  */
 package com.app.retail360retailer.ui.ecommerce
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The business settings show the stored profile and its stores; a head office renames the business. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,20 @@
         return org
     }
 
+    /**
+     * Clicks the name row and returns the dialog that this opened, or null when none was opened.
+     * The main looper is drained before the dialog is read, so that a dialog shown from a posted
+     * message counts as well as one shown directly in the click listener.
+     *
+     * Both tests go through here on purpose: the head-office test shows that this is late enough
+     * to find the dialog, which is what makes the null in the other test mean something.
+     */
+    private fun clickBusinessName(settings: BusinessSettingsActivity): android.app.Dialog? {
+        settings.findViewById<android.view.View>(R.id.ll_businessname)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun headOfficeRenamesTheBusiness() {
         val org = shop(headOffice = "1")
@@ -64,18 +81,23 @@
         // waitFor polls because the name is filled in after setup returns, so reading it straight
         // away could see a stale or empty view.
         waitFor { name.text.toString() == "Corner Mobiles" }
-        assertEquals(1, settings.findViewById<RecyclerView>(R.id.rvstores)!!.adapter!!.itemCount)
+        // A filled name does not say that the stores have arrived, so the list gets its own wait.
+        // It ends at the first row, not at exactly one, so that a surplus row fails the count
+        // below with a readable number.
+        val stores = settings.findViewById<RecyclerView>(R.id.rvstores)!!
+        waitFor { (stores.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, stores.adapter!!.itemCount)
 
-        settings.findViewById<android.view.View>(R.id.ll_businessname)!!.performClick()
-        // getLatestDialog returns the dialog the click opened, or null when none was opened, which
-        // the head-office check in the second test relies on.
-        val dialog = ShadowDialog.getLatestDialog()
+        // A head office must get the dialog, so the !! fails the test at once if there is none.
+        val dialog = clickBusinessName(settings)!!
         dialog.findViewById<EditText>(R.id.dialog_input)!!.setText("Corner Mobiles Pune")
         dialog.findViewById<android.view.View>(R.id.dialog_ok)!!.performClick()
 
         waitFor { name.text.toString() == "Corner Mobiles Pune" }
-        // The assertion reads organization_name from the object that insert returned, so it passes
-        // only if the store updates that same object when the rename is saved.
+        // The screen may show the new name before the save has reached the store, so the row is
+        // waited for as well. organization_name is read from the object that insert returned, so
+        // this passes only if the store updates that same object when the rename is saved.
+        waitFor { org.string("organization_name") == "Corner Mobiles Pune" }
         assertEquals("Corner Mobiles Pune", org.string("organization_name"))
         // name, e-mail and address are filled: 3 of the 6 profile details
         assertEquals(50, SessionManager.getProfilePercentage(settings))
@@ -86,8 +108,8 @@
         shop(headOffice = "0")
         val settings = Robolectric.buildActivity(BusinessSettingsActivity::class.java).setup().get()
         waitFor { settings.findViewById<TextView>(R.id.businessName)!!.text.toString() == "Corner Mobiles" }
-        settings.findViewById<android.view.View>(R.id.ll_businessname)!!.performClick()
-        // With "0" as the head-office flag, clicking the name row must open no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog())
+        // With "0" as the head-office flag, clicking the name row must open no dialog at all,
+        // neither during the click nor from a message that the click posted.
+        assertNull(clickBusinessName(settings))
     }
 }
